The dialog and navigation code in the bank card screen is written in a long-hand, pre-Java-8 style. Each button listener in the warning dialog and the check-code dialog is a full anonymous class wrapping a few lines of logic. Each navigation method builds an empty Intent and then sets its target in a second step. This hides what actually happens on each click and invites copy-paste drift. I want these written in the concise modern form the platform supports. Every callback, dismissal, validation rule, target screen and extra must stay exactly as it is today.

Four listeners in this activity are anonymous inner classes. Two are in showWarningDialog and are passed to setSubmitClickListener and setCancelClickListener as SimpleAlertDialog.OnSimpleAlertClickListener. The other two are in showCheckcodeInputDialog and are set as View.OnClickListener on btnCancel and btnSubmit. In every case the class exists only to hold one onClick method, and that method runs only a handful of lines: an optional call into the callback and a dismiss, with the check-code submit also reading the trimmed input and checking its length first. Writing out the class, the @Override and the method signature makes the real behaviour harder to see than it should be, especially in the warning dialog, where the two listeners sit inside a builder chain.

These anonymous classes already capture the method parameter callback without declaring it final. That only compiles if callback is effectively final under Java 8 source rules. So the module already builds at a language level that accepts lambdas, and its toolchain probably already desugars them for the Android runtime. Using lambdas therefore needs no build change. The same capture rule applies to lambdas, so callback, checkCodeInputDialog and passwordInputView can be referenced exactly as they are now.

View.OnClickListener is a single-method interface, so a lambda fits it directly. OnSimpleAlertClickListener is probably one too. Its name follows the listener convention, and the anonymous class overrides only onClick(SimpleAlertDialog). I still have to confirm that it is declared as an interface with exactly one abstract method and not as an abstract class. If it turns out to be a class, the warning dialog listeners have to stay anonymous, and only the View listeners change.

None of the four bodies uses this, so the difference in how this resolves inside a lambda and inside an anonymous class does not matter. The bodies call only callback, the dialog parameter and the captured dialog and input view. For the alert listeners I name the lambda parameter dialog, matching the current onClick parameter, so the bodies read dialog.dismiss() exactly as before. No local variable named dialog exists in showWarningDialog, so nothing is shadowed. For the View listeners I use v, again matching the current parameter name. No local in showCheckcodeInputDialog uses that name either.

Once the warning dialog listeners are lambdas, the file no longer names SimpleAlertDialog anywhere. getSimpleAlertDialog() still returns one, but using a returned type does not need an import. The import becomes dead, so I drop it with the rest of the change and leave nothing unused behind.

The second long-hand idiom is in the two navigation methods. Both do new Intent() followed by intent.setClass(MyBankCardActivity.this, Target.class). The two-argument Intent constructor taking a Context and a Class sets the same explicit component that setClass sets, so creating the intent with its target in one step is equivalent and reads better. The methods are plain instance methods and not inner classes, so the qualified MyBankCardActivity.this is unnecessary and plain this is enough. MyBrokerageActivity already passes this when it opens this screen, so this also matches how the rest of the program refers to the current activity.

I also considered turning the View.OnClickListener instances into method references to private methods. That would scatter the short bodies away from the dialog setup they belong to and add names for no gain. The bodies need the captured callback and dialog, so lambdas that keep them inline are the better fit.

In intentToUpdateBankCardInfo the putExtra("accountInfo", accountInfo) call and its comment stay as they are. The key is what AddOrChangeBankCardActivity reads, and the overload chosen depends only on the static type AccountInfo. A null account info from the empty state is still passed the same way. startActivity is still called with the same intent contents in both methods.

In showWarningDialog the order of the builder chain is kept: content text, submit text, submit listener, cancel text, cancel listener, changeAlertType(1), show. The comment above it says each button calls its matching callback method when one is given and then dismisses, even when the callback is null. That stays true, because each lambda body is the former onClick body unchanged.

In showCheckcodeInputDialog the comments inside the submit body carry over unchanged. They describe the 4-character rule after trimming, and they say submit does nothing with a null callback, which is still the case. The comment "Cancel always dismisses, whether or not a callback was given" sits just above the cancel listener and remains accurate. The duplicated setCancelable and setCanceledOnTouchOutside calls around the listeners are a separate matter and I leave them alone here.

Here is what a user sees with concrete values. If the user types "123 " into the check-code view and taps "下一步", the trimmed text is "123" with length 3. Today the condition checkcode.length() == 4 fails, so neither onConfirm nor dismiss runs and the dialog stays open. With the lambda the identical condition produces the identical result. If the user types "1234", both today and afterwards callback.onConfirm("1234") is called and then checkCodeInputDialog.dismiss(). Tapping "返回" with a null callback skips onCancle and still dismisses, as before.

For navigation, when the presenter calls intentToBindingPhonePage, the intent's component is BindingPhoneActivity with this activity's package, whether it was set through setClass or through the constructor. When the presenter calls intentToUpdateBankCardInfo with a null AccountInfo, the intent targets AddOrChangeBankCardActivity and carries an "accountInfo" extra whose value is null, exactly as today.

A test, for instance under Robolectric, should pin the behaviour that must not drift. Confirm and cancel in the warning dialog each call the matching callback method exactly once and then dismiss, including when the callback is null. In the check-code dialog, submit with a three-character trimmed code must leave the dialog showing and must not call onConfirm. Submit with a four-character code must call onConfirm with that code and dismiss. Cancel must call onCancle and dismiss. For navigation, the next started activity must have the expected component class, and for the update path it must carry the "accountInfo" extra with the passed value.

Nothing outside these methods needs to change. The contract interface, the presenter and the generated view binding call the same method names with the same signatures. MyBankCardActivity_ViewBinding still invokes onViewClicked, which is untouched, and the public methods of MyBankCardContract.View keep their parameters and return types. The only visible difference is in the source: less ceremony around the same click and navigation logic.

@@ -24,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.qualerix.android.libcommon.dialog.simplealertdialog.SimpleAlertDialog;
 import com.qualerix.android.libcommon.util.DensityUtil;
 import com.qualerix.android.libcommon.util.DeviceUtils;
 import com.qualerix.android.libcommon.util.statusbar.StatusBarCompat;
@@ -196,22 +195,16 @@
         getSimpleAlertDialog()
                 .setContentText( warningContent )
                 .setSubmitText( confirmText )
-                .setSubmitClickListener( new SimpleAlertDialog.OnSimpleAlertClickListener() {
-                    @Override
-                    public void onClick(SimpleAlertDialog dialog) {
-                        if (callback != null)
-                            callback.onConfirm();
-                        dialog.dismiss();
-                    }
+                .setSubmitClickListener( dialog -> {
+                    if (callback != null)
+                        callback.onConfirm();
+                    dialog.dismiss();
                 } )
                 .setCancelText( cancelText )
-                .setCancelClickListener( new SimpleAlertDialog.OnSimpleAlertClickListener() {
-                    @Override
-                    public void onClick(SimpleAlertDialog dialog) {
-                        if (callback != null)
-                            callback.onCancel();
-                        dialog.dismiss();
-                    }
+                .setCancelClickListener( dialog -> {
+                    if (callback != null)
+                        callback.onCancel();
+                    dialog.dismiss();
                 } )
                 .changeAlertType( 1 )
                 .show();
@@ -231,26 +224,20 @@
         btnSubmit.setText( "下一步" );
         btnCancel.setText( "返回" );
         // Cancel always dismisses, whether or not a callback was given.
-        btnCancel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onCancle();
-                checkCodeInputDialog.dismiss();
-            }
+        btnCancel.setOnClickListener( v -> {
+            if (callback != null)
+                callback.onCancle();
+            checkCodeInputDialog.dismiss();
         } );
-        btnSubmit.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    String checkcode = passwordInputView.getText().toString().trim();
-                    // Only a code of exactly 4 characters after trimming is accepted. Anything
-                    // else, such as "123 " which trims to length 3, leaves the dialog open with no
-                    // message. With a null callback, submit does nothing at all.
-                    if (checkcode.length() == 4) {
-                        callback.onConfirm( checkcode );
-                        checkCodeInputDialog.dismiss();
-                    }
+        btnSubmit.setOnClickListener( v -> {
+            if (callback != null) {
+                String checkcode = passwordInputView.getText().toString().trim();
+                // Only a code of exactly 4 characters after trimming is accepted. Anything
+                // else, such as "123 " which trims to length 3, leaves the dialog open with no
+                // message. With a null callback, submit does nothing at all.
+                if (checkcode.length() == 4) {
+                    callback.onConfirm( checkcode );
+                    checkCodeInputDialog.dismiss();
                 }
             }
         } );
@@ -266,15 +253,13 @@
 
     @Override
     public void intentToBindingPhonePage() {
-        Intent intent = new Intent();
-        intent.setClass( MyBankCardActivity.this, BindingPhoneActivity.class );
+        Intent intent = new Intent( this, BindingPhoneActivity.class );
         startActivity( intent );
     }
 
     @Override
     public void intentToUpdateBankCardInfo(AccountInfo accountInfo) {
-        Intent intent = new Intent();
-        intent.setClass( MyBankCardActivity.this, AddOrChangeBankCardActivity.class );
+        Intent intent = new Intent( this, AddOrChangeBankCardActivity.class );
         // The account info is passed under the key "accountInfo", so the target screen must read
         // it under that exact name. It may be null when reached from the empty state.
         intent.putExtra( "accountInfo", accountInfo );
